The general constructor of IndexedFunction takes a case number and three untyped captures but never checks them. If a caller pairs an index with objects of the wrong classes, for example the swapped placeable and density orders that cases 15, 16 and 17 use, construction succeeds. The mistake surfaces later as a ClassCastException inside c, and some casts run only on rare paths such as a socket timeout. A mismatched non-null capture should be rejected when the callback is built, with a message naming the case, the slot and the expected class. Null captures must still be accepted, and correctly built callbacks must behave as before.

The class packs many unrelated callbacks behind one switch. The general constructor, IndexedFunction(Object, Object, Object, int), stores the index and the three captures as plain Objects, and c casts them to whatever each case needs. The header admits the weakness outright: the captures carry no types, so a mismatch shows only as a ClassCastException once c runs. The constructor itself never looks at what it receives.

Two things make that delay worse than it first looks. The first is that several cases cast a capture only on a side path. Case 0 casts third to I3.e_2 only when the read throws a SocketTimeoutException. Case 3 casts third to i4.i_2 only when N4.a_2.a returns something non-null. Case 12 casts first to S_2 only for ordinal 1. Case 14 casts second to e0_2 only when the scroll falls short. Case 1 casts third to N4.d_2 only while the menu is Open, and case 21 casts second to G0.y_2 only with a collapsed selection and an empty composition. A wrong object in any of those slots can sit unnoticed until the rare path runs. Then the ClassCastException replaces the behaviour the path was meant to have, for instance the timeout conversion in case 0.

The second is that neighbouring cases order the same kinds of capture differently. Case 15 reads the placeable from second and the density from third. Case 16 reads the H_2 from second and the placeable from third. Case 17 follows case 15, and case 18 puts the placeable first. Swapping two arguments is therefore an easy slip, and nothing catches it at the call site.

I want the general constructor to check each capture against the class its case casts it to, and to throw IllegalArgumentException at once, naming the case number, the slot and both classes. I keep the check in one place as a table. A private static captureTypes(index) returns three classes per case, in first, second, third order, exactly matching the casts in the switch. A null entry means c uses that capture without a cast: second in cases 3, 5 and 10, and the unused second in case 12. Any index outside 0 to 22 gets the default branch's classes, S.s_2, y2.k_2 and z2.o_2. This mirrors the switch in c, where every other value falls to the default branch.

A separate checkCaptures walks the three slots, and requireCapture performs one comparison. Case 7 needs one extra rule. c casts third to t4.i_2 and then to c_2, so for index 7 third must pass both checks. I add that single special case in checkCaptures rather than complicating the table.

Null needs deliberate treatment. A cast of null succeeds, so today a null capture never causes a ClassCastException. It either is tolerated, as in case 11, where all three states may be null, or it fails later with a NullPointerException. If the new check rejected null, it would break case 11, the null selection that case 19 skips, and any caller that leaves an unused slot empty. So requireCapture skips null values, and a null entry in the table skips the slot entirely. The field comment keeps its rule that null is allowed only where a case checks for it. I add a note that the constructor lets null through, so a missing object still fails only inside c. The header comment has to change too, because its claim that a mismatch shows only once c runs stops being true.

I considered giving each case its own typed constructor, the way cases 7 and 19 already have one. That would give compile-time checking. But it means about twenty more constructors. Many of them would share three-reference shapes that become ambiguous when a caller passes null, and every existing caller of the index constructor would have to move. A runtime check in the existing constructor keeps every call compiling and catches the mistake at the first moment the class can see it. Checking at the top of c instead would gain little, because c is exactly where the failure happens today.

The call goes first in the constructor body, before the field assignments and before super(1). That prologue already assigns fields ahead of super, so a static method call is allowed there. A rejected construction therefore never produces a half-built instance. The two typed constructors already take typed parameters, so I leave them alone.

Here is the first example. Suppose a caller builds case 15 with the s.X_2 node first, an H_2 second and a P_2 third, which is case 16's order. Today construction succeeds. Later, c reaches "M0.b_2 density = (H_2) third", and the P_2 object throws a ClassCastException from inside the placement pass. With the check, first passes as an s.X_2. Second is then tested against app.measure.P_2 and fails, and the constructor throws IllegalArgumentException reading "Case 15 expects its second capture to be app.measure.P_2 but got " followed by the runtime class name of the H_2 object.

Here is the second example. Suppose case 0 is built with a correct r_2 and q5.j_2 but some unrelated object as third. Today every normal read works. The first socket timeout then throws a ClassCastException from the catch block instead of the converted exception X_2.a would have produced. With the check, the constructor refuses the object at build time, naming slot "third" and the class I3.e_2.

The argument of c is not covered, because it is not known until c runs. The existing casts there stay as they are. So does the try around the switch with rethrowUnchecked, and every branch body. Callers that build the object correctly see no difference except one small array allocation per construction. Callers that build it wrongly now get an IllegalArgumentException from the constructor. That is the intended change, and the constructor's doc comment says so.

Tests should pin down several things. They should cover the swapped case 15 construction above, with the exact slot in the message. Case 11 with three nulls must still construct and still apply the 1.0 and S_2.b fallbacks. For index 7, a third that is a t4.i_2 but not a c_2 must be rejected. An out-of-range index such as 40 must be checked against the default branch's classes. Case 5 must accept a second of any type, since it is only used as a map key. Finally, one correctly built instance per case should still construct without complaint.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a case number
  * and up to three captured objects, and c switches on that number, casting the captures and the
- * argument to whatever types that case needs. The captures carry no types of their own, so each
- * constructor call must pair an index with objects of the right classes; a mismatch shows only as
- * a ClassCastException once c runs. Instances hold no other state, and any throwable leaves c
- * unchanged, whether checked or not.
+ * argument to whatever types that case needs. The captures carry no types of their own, so the
+ * index constructor checks every non-null capture against the class its case casts it to and
+ * throws IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for
+ * whenever c reaches that cast. Null captures are not checked there. Instances hold no other
+ * state, and any throwable leaves c unchanged, whether checked or not.
  */
 package app.focus;
 
@@ -88,13 +89,19 @@
     public final int caseIndex;
     /**
      * Meaning and type depend on caseIndex; null is allowed only where a case checks for it, as
-     * case 11 does.
+     * case 11 does. The index constructor rejects a non-null value of the wrong class but lets
+     * null through, so a null where c needs an object still fails only once c runs.
      */
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
 
+    /**
+     * Builds the callback for index; throws IllegalArgumentException when a non-null capture is
+     * not an instance of the class that case casts it to. Null captures are not checked.
+     */
     public IndexedFunction(Object first, Object second, Object third, int index) {
+        checkCaptures(index, first, second, third);
         this.caseIndex = index;
         this.capture1 = first;
         this.capture2 = second;
@@ -124,6 +131,75 @@
         this.capture2 = owner;
         this.capture3 = (t4.i_2) onFound;
         super(1);
+    }
+
+    // Checks the three captures of the index constructor against the classes c casts them to.
+    private static void checkCaptures(int index, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(index);
+        requireCapture(index, "first", first, types[0]);
+        requireCapture(index, "second", second, types[1]);
+        requireCapture(index, "third", third, types[2]);
+        if (index == 7) {
+            // Case 7 casts third to t4.i_2 and then to c_2, so both must hold
+            requireCapture(index, "third", third, c_2.class);
+        }
+    }
+
+    /**
+     * Returns the classes that c casts the first, second and third captures to for the given
+     * case; a null entry means that capture is used without a cast.
+     */
+    private static Class<?>[] captureTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {r_2.class, q5.j_2.class, I3.e_2.class};
+            case 1:
+                return new Class<?>[] {String.class, d1_2.class, N4.d_2.class};
+            case 2:
+                return new Class<?>[] {N4.d_2.class, K2_2.class, d0_2.class};
+            case 3:
+                return new Class<?>[] {c_2.class, null, i4.i_2.class};
+            case 4:
+                return new Class<?>[] {P0.p_2.class, D_2.class, P0.p_2.class};
+            case 5:
+                return new Class<?>[] {R.h_2.class, null, R.f.class};
+            case 6:
+                return new Class<?>[] {t4.t_2.class, X.d_2.class, G.class};
+            case 7:
+                return new Class<?>[] {t_2.class, androidx.compose.ui.focus.b_2.class, t4.i_2.class};
+            case 8:
+                return new Class<?>[] {A_2.class, androidx.lifecycle.t_2.class, c.e_2.class};
+            case 9:
+                return new Class<?>[] {A_2.class, androidx.lifecycle.t_2.class, c.l_2.class};
+            case 10:
+                return new Class<?>[] {S.s_2.class, null, m.l_2.class};
+            case 11:
+                return new Class<?>[] {n0_2.class, n0_2.class, n0_2.class};
+            case 12:
+                return new Class<?>[] {S_2.class, null, m.D_2.class};
+            case 13:
+                return new Class<?>[] {androidx.lifecycle.t_2.class, androidx.lifecycle.n_2.class, d0_2.class};
+            case 14:
+                return new Class<?>[] {q.k_2.class, e0_2.class, z0_2.class};
+            case 15:
+                return new Class<?>[] {s.X_2.class, P_2.class, H_2.class};
+            case 16:
+                return new Class<?>[] {Y_2.class, H_2.class, P_2.class};
+            case 17:
+                return new Class<?>[] {Z_2.class, P_2.class, H_2.class};
+            case 18:
+                return new Class<?>[] {P_2.class, H_2.class, c0_2.class};
+            case 19:
+                return new Class<?>[] {ArrayList.class, t.o_2.class, d0_2.class};
+            case 20:
+                return new Class<?>[] {g3.q_2.class, d0_2.class, d0_2.class};
+            case 21:
+                return new Class<?>[] {y.Y_2.class, G0.y_2.class, G0.s_2.class};
+            case 22:
+                return new Class<?>[] {A.A_2.class, x_2.class, t4.t_2.class};
+            default:
+                return new Class<?>[] {S.s_2.class, y2.k_2.class, z2.o_2.class};
+        }
     }
 
     @Override // s4.c_2
@@ -553,6 +629,14 @@
         }
     }
 
+    // Throws when a non-null capture is not an instance of the class its case casts it to; null
+    // passes because a cast accepts it, and a null type means the slot is not cast at all.
+    private static void requireCapture(int index, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " expects its " + slot + " capture to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
